When the server refuses a call, the reply often does not say why. A structured error object comes back as a parser's complaint, a null error member turns a good response into a failure, and a result marked unsuccessful carries no error text. Replies should give the server's own reason when there is one, or a short generic text when an error value has none readable.

The error branch in `call` enters whenever the envelope has an `error` key and reads it with `asString`. That works for a plain string. If the member is an object, `asString` throws, the surrounding `catch (e: Exception)` takes over, and what the caller gets is probably Gson's exception text or an exception class name. The server's own sentence is lost, and the diagnostics line in that branch is never written with it. The same happens when the key is present but null, although a null error most naturally means that nothing went wrong.

The other gap is at the end of the `try`. `Reply(success, data, null)` passes null as the error even when `success` is false. When the result has a nested `data` object, only that object is handed on, so a reason sitting beside it in the result reaches nobody. Callers such as the settings screen test `r.ok`, so they know that a call failed but have nothing to show for it.

I want one reader that copes with the shapes an error can take, used for both the envelope and the result. A plain value is returned as text, an object is read through its `message` field, and an array through its first element, because Gson's `asString` already accepts a one-element array and that should keep working. Blank text counts as no text. Simply wrapping `asString` in another try would stop the odd message but still drop the reason. Writing it as a private `JsonObject` extension fits the readers that follow it and needs no new import.

For `{"error":{"code":7,"message":"Name taken"}}` the present lines throw on `asString`; the new ones return `Reply(false, null, "Name taken")`. For `{"result":{"success":false,"message":"Too long","data":{}}}` the error is null today and becomes "Too long", with the same empty `data`. An envelope with `"error":null` beside a good result now goes on to read that result. A plain `"error":"Denied"` gives "Denied" as before.

An error value without usable text, such as an empty string or an object with no `message`, still fails the call, now with "unknown error". For an unsuccessful result I try `message` before `error`, since the latter may be only a flag or a code; those field names are my assumption about the server and should be checked against it. If neither holds text, the error stays null, so a caller that supplies its own default keeps doing so. That also covers a null error with no result at all. Successful replies keep a null error even if the result includes a `message`. Tests should pin down the string, object, one-element array, blank and null forms of the envelope error, plus an unsuccessful result with and without a reason.

@@ -45,9 +45,11 @@
                 Diagnostics.error("api", "$method HTTP ${resp.code()}")
                 return Reply(false, null, "HTTP ${resp.code()}")
             }
-            if (json.has("error")) {
-                Diagnostics.error("api", "$method: ${json.get("error").asString}")
-                return Reply(false, null, json.get("error").asString)
+            // A null error member means the call did not fail, so only a real value ends it here.
+            if (json.has("error") && !json.get("error").isJsonNull) {
+                val message = json.errorText("error") ?: "unknown error"
+                Diagnostics.error("api", "$method: $message")
+                return Reply(false, null, message)
             }
             val result = json.getAsJsonObject("result")
             // ok depends only on result.success, so a missing result or a missing success field
@@ -60,13 +62,32 @@
                 result.has("data") && result.get("data").isJsonObject -> result.getAsJsonObject("data")
                 else -> result
             }
-            Reply(success, data, null)
+            // The reason sits beside data in the result, so it is read from the result itself. It
+            // stays null when the server gives none.
+            val reason = if (success) null else result?.errorText("message") ?: result?.errorText("error")
+            Reply(success, data, reason)
         } catch (e: Exception) {
             // Only the exception class name goes to logcat.
             Log.w("UserApi", "$method failed: ${e.javaClass.simpleName}")
             Diagnostics.error("api", method, e)
             Reply(false, null, e.message ?: e.javaClass.simpleName)
         }
+    }
+
+    /**
+     * Reads the field k as error text: a plain value as it is, an object through its message
+     * field, an array through its first element. Null when that leaves no text or only blanks.
+     */
+    private fun JsonObject.errorText(k: String): String? {
+        val field = get(k) ?: return null
+        val value = if (field.isJsonArray) field.asJsonArray.firstOrNull() else field
+        val text = when {
+            value == null -> null
+            value.isJsonPrimitive -> value.asString
+            value.isJsonObject -> value.asJsonObject.errorText("message")
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     // Null-safe readers for JsonObject fields.
